Applying a remote-debug configuration always stores that editor's expanded or collapsed state of the zero-configuration panel for the whole project, even if the user never touched the panel there. An editor opened earlier can therefore silently undo a choice just made in another one. The shared state should change only when the panel was really toggled in the editor being applied, so the user's latest choice survives.

The expanded state of the zero-configuration panel belongs to the project, not to a single configuration. The constructor reads it once from PhpProjectDebugConfiguration and passes it to setOn. After that the editor never looks at the shared value again, yet applyEditorTo unconditionally writes isExpanded() back into it. The write cannot tell "the user collapsed this" from "this is what I happened to read when I was built", so an old reading is stored as if it were a decision.

This matters because several editors can share one project: the run configuration creates a new PhpRemoteDebugRunConfigurationEditor from getProject() whenever it is asked for one. Suppose the shared value is true and editors A and B are both built, so both panels are open. The user collapses the panel in A and applies, which stores false. Then B is applied for an unrelated reason, such as a new session id. Today B writes its own true and the collapse is lost. With the new behaviour B compares true with the true it read, finds no difference, and the shared value stays false.

I want each editor to remember the value it last exchanged with the project state and to write only when its panel differs from that. Comparing with the current shared value at apply time would not help: B would see true against false and overwrite it just the same. Reloading the panel from the project state just before applying would be worse, since it would throw away a toggle the user had made in this very editor. A toggle listener on the panel is another option, but the comparison needs only isExpanded(), which applyEditorTo already calls.

The remembered value has to move forward after each write. If an editor starts from true, is collapsed and applied, it stores false; if it is then expanded and applied again, it must store true. Were the starting value kept, true would equal true and that second choice would be dropped. Toggling twice before applying counts as no change, which seems right. An editor that is already open still does not redraw its panel when another one stores a new value; it merely stops overwriting that value. The server name, session id and filter choice are settings of the configuration itself and are not part of this. The comment at the top says the state is written on apply, so it needs the new condition too.

A test should build two editors on one project with the shared value true, collapse and apply the first, apply the second untouched, and expect false. A second case should collapse, apply, expand and apply in one editor, expecting false and then true. Both probably need a project fixture, because the state comes from PhpProjectDebugConfiguration.getInstance.

@@ -5,8 +5,9 @@
  * disposal are wired. resetEditorFrom loads the settings into the widgets and applyEditorTo writes
  * them back, always storing an explicit FILTER or NOT_FILTER choice. The expanded state of the
  * zero-configuration instructions panel is shared project-wide: it is read from
- * PhpProjectDebugConfiguration when the editor is built and written there on apply. Ticking the
- * filter checkbox enables or greys out the server and session id controls.
+ * PhpProjectDebugConfiguration when the editor is built and written there on apply, but only if the
+ * panel was toggled in this editor since the state was last read or written. Ticking the filter
+ * checkbox enables or greys out the server and session id controls.
  */
 package com.jetbrains.php.run.remoteDebug;
 
@@ -62,6 +63,12 @@
 
   private final Project myProject;
 
+  /**
+   * The expanded state of the instructions panel as this editor last read it from, or wrote it to,
+   * the project-wide debug state. A different state of the panel means the user toggled it here.
+   */
+  private boolean myLastSharedPreConfigExpanded;
+
   public PhpRemoteDebugRunConfigurationEditor(@NotNull final Project project) {
     super();
 
@@ -77,7 +84,8 @@
     myPreConfigHideablePanel.setContentComponent(instructionsPanel);
     // Restores whether the instructions panel is expanded from the project-level state that
     // applyEditorTo saves.
-    myPreConfigHideablePanel.setOn(PhpProjectDebugConfiguration.getInstance(project).getState().isShowPreConfigInRemoteDebug());
+    myLastSharedPreConfigExpanded = PhpProjectDebugConfiguration.getInstance(project).getState().isShowPreConfigInRemoteDebug();
+    myPreConfigHideablePanel.setOn(myLastSharedPreConfigExpanded);
 
     myServerLabel.setLabelFor(myServerComboBox);
 
@@ -134,9 +142,15 @@
 
 
     // Saved to the project-wide debug state rather than to this configuration, so every
-    // remote-debug editor in the project shares it.
-    PhpProjectDebugConfiguration.getInstance(myProject).getState()
-      .setShowPreConfigInRemoteDebug(myPreConfigHideablePanel.isExpanded());
+    // remote-debug editor in the project shares it. An editor whose panel was not toggled must not
+    // write, because its value may be older than one stored by another editor in the meantime.
+    final boolean isPreConfigExpanded = myPreConfigHideablePanel.isExpanded();
+    if (isPreConfigExpanded != myLastSharedPreConfigExpanded) {
+      PhpProjectDebugConfiguration.getInstance(myProject).getState()
+        .setShowPreConfigInRemoteDebug(isPreConfigExpanded);
+      // Later toggles are measured against the value just stored, so toggling back is saved too.
+      myLastSharedPreConfigExpanded = isPreConfigExpanded;
+    }
   }
 
   @NotNull
